The survey fragment spells out the same card behaviour more than once. The rule for which text field gets its keyboard hidden is written in full both when a card is snapped away from and when the last card is answered. The fade in and fade out are two near-identical animations. The search for the first unanswered question also mixes counting, shaking and snapping inside one loop. A change to any of these is easy to make in one copy and miss in the other. Simplify this so that each rule is stated once, with no change in what the user sees.

The clearest duplication is the keyboard handling. Both onSnapPositionChange and the else branch of scrollDown read the item view type at previousPosition, compare it with 4, then with 5 or 3, look up the card, and pass one of two fields to hideSoftKeyboard. Type 4 means etSurveyOpen, and types 5 and 3 mean etSurveyDateNumber. Apart from indentation the two copies are the same. If a question type with a text field is added, both copies have to learn about it, and forgetting one leaves the keyboard open on only one of the two routes.

The two fades have the same shape. alphaIn and alphaOut each build a ValueAnimator, run it for 400 ms and copy the animated value into the view's alpha. The only difference is that one goes from 0.4f to 1f and the other from 1f to 0.4f. Their caller adds a little more repetition, because onSnapPositionChange calls alphaIn in both branches of an if and only adds alphaOut in one of them.

The third awkward spot is ctaClick. It increments valid while answers are filled in, and on the first blank one it decides between a shake and a snap inside the loop and then breaks. After the loop it compares valid with list.size to decide whether to save. There are really three outcomes that depend on one number, but the reader has to follow a nested if, a break and a later check to see that exactly one of them happens.

For the keyboard I want one private function, hideCardKeyboard, that takes a position, maps the view type to a field id with a when, and returns early for any other type. The lookup and the hideSoftKeyboard call then appear once. The nullable adapter call is kept, so a missing adapter gives a null type, which falls into the else branch and does nothing, just as null matches neither comparison today.

Both callers have to keep passing previousPosition. In scrollDown it is tempting to pass the position parameter, since that is the card being answered, but the present code uses previousPosition there. The two are probably equal in practice, yet a cleanup is the wrong moment to rely on that. In onSnapPositionChange the call also has to stay ahead of the assignment to previousPosition, or it would act on the card just reached instead of the one being left.

For the fades, fadeCard takes a position and the two alpha values, and finds the card itself. onSnapPositionChange then always fades the new card in and, only when the position has changed, fades the previous one out. The fade in still starts first. A card that is not laid out yields null from getAdapterView and is skipped, which matches the null check in the two functions it replaces. I considered keeping alphaIn and alphaOut as thin wrappers, but there is a single caller, and the start and end values read clearly enough at the call.

In ctaClick I keep valid, because its meaning is right: it is the number of answered items before the first blank one. Computing it with takeWhile and size makes it a plain val, and a single if chain can then pick the outcome. If valid equals list.size, the answers are saved. If it equals list.size - 1, the last card is shaken. Otherwise scrollForError is set and the list snaps to that card. takeWhile builds a short temporary list, which does not matter for a survey's worth of answers on a button tap.

The alternative there is indexOfFirst, which gives the blank index directly. Its result for "none found" is -1, and for an empty list list.size - 1 is also -1, so the save and shake cases would be told apart only by the order of the checks. With the count, an empty list gives 0, which equals list.size and not list.size - 1, so it is saved as it is today without depending on branch order.

Take three answers where the second is blank. Today the loop raises valid to 1, finds the blank, sees that 1 is not 2, sets scrollForError to 1, snaps to 1 and breaks; the final check compares 1 with 3 and does not save. With the new lines, takeWhile keeps one item, valid is 1, the first two conditions fail, and the last branch sets scrollForError to 1 and snaps to 1. If only the third answer is blank, valid is 2 both ways and the card at index 2 is shaken without a snap.

For the keyboard, suppose previousPosition is 2 and that card has view type 5. Both versions find the card at position 2 and pass its etSurveyDateNumber to hideSoftKeyboard. If the type is 1, neither does anything. For the fades, a snap from 2 to 3 animates card 3 from 0.4f to 1f and card 2 from 1f to 0.4f, while a repeated snap to 3 only runs the first animation.

I leave the view type numbers as literals. They probably come from the adapter, and naming them properly would mean sharing constants with it, which reaches beyond this cleanup. Having them in a single when already reduces the places to visit if that is done later. The functions I replace or introduce are all private, so nothing outside the class has to follow.

Tests should pin the three outcomes of ctaClick: a blank in the middle snaps to its index and does not save, a blank in last place shakes and does not save, and complete or empty lists are saved when surveyId is set. For the keyboard, a check per view type 3, 4 and 5, plus one other type, on both the snap route and the last-card route would show that the shared rule serves both callers. It is also worth asserting that a snap hides the keyboard of the card being left and not of the one reached, since that depends on the order of the last two statements.

@@ -109,14 +109,10 @@
     }
 
     override fun onSnapPositionChange(position: Int) {
-        val view = getAdapterView(position)
+        fadeCard(position, 0.4f, 1f)
         // A repeat snap to the same card only fades it in.
         if (position != previousPosition) {
-            val previousView = getAdapterView(previousPosition)
-            alphaIn(view)
-            alphaOut(previousView)
-        } else {
-            alphaIn(view)
+            fadeCard(previousPosition, 1f, 0.4f)
         }
 
         // The shake waits 200 ms after the snap so the card is in place first.
@@ -127,16 +123,7 @@
             }, 200)
         }
 
-        // The view type of the card being left decides which text field gets its keyboard hidden.
-        // Other types are left alone.
-        val itemView = rvSurvey.adapter?.getItemViewType(previousPosition)
-        if (itemView == 4) {
-            val previousView = getAdapterView(previousPosition)
-            hideSoftKeyboard(previousView?.findViewById<View>(com.compar.quatatec.R.id.etSurveyOpen))
-        } else if (itemView == 5 || itemView == 3) {
-            val previousView = getAdapterView(previousPosition)
-            hideSoftKeyboard(previousView?.findViewById<View>(com.compar.quatatec.R.id.etSurveyDateNumber))
-        }
+        hideCardKeyboard(previousPosition)
         previousPosition = position
     }
 
@@ -183,14 +170,7 @@
                 snapHelper.snapToNext()
             }, 550)
         } else {
-            val itemView = rvSurvey.adapter?.getItemViewType(previousPosition)
-            if (itemView == 4) {
-                val previousView = getAdapterView(previousPosition)
-                hideSoftKeyboard(previousView?.findViewById<View>(com.compar.quatatec.R.id.etSurveyOpen))
-            } else if (itemView == 5 || itemView == 3) {
-                val previousView = getAdapterView(previousPosition)
-                hideSoftKeyboard(previousView?.findViewById<View>(com.compar.quatatec.R.id.etSurveyDateNumber))
-            }
+            hideCardKeyboard(previousPosition)
         }
     }
 
@@ -200,24 +180,16 @@
         // or at list.size when none is blank. With answers a, blank, b it stops at 1, sets
         // scrollForError to 1 and snaps there. A blank last answer is shaken in place without a
         // snap. An empty list counts as complete and is saved.
-        var valid = 0
-        for (i in list) {
-            if (i.answer.isNullOrBlank()) {
-                if (valid == list.size - 1) {
-                    shakeCard(list.size - 1)
-                } else {
-                    scrollForError = valid
-                    snapHelper.snapTo(valid)
-                }
-                break
-            } else {
-                valid++
-            }
-        }
+        val valid = list.takeWhile { !it.answer.isNullOrBlank() }.size
         if (valid == list.size) {
             surveyId?.let {
                 presenter.saveAnswers(it, list)
             }
+        } else if (valid == list.size - 1) {
+            shakeCard(valid)
+        } else {
+            scrollForError = valid
+            snapHelper.snapTo(valid)
         }
     }
 
@@ -235,6 +207,17 @@
         shake.start()
     }
 
+    // The view type of the card decides which text field gets its keyboard hidden. Other types are
+    // left alone.
+    private fun hideCardKeyboard(position: Int) {
+        val fieldId = when (rvSurvey.adapter?.getItemViewType(position)) {
+            4 -> com.compar.quatatec.R.id.etSurveyOpen
+            3, 5 -> com.compar.quatatec.R.id.etSurveyDateNumber
+            else -> return
+        }
+        hideSoftKeyboard(getAdapterView(position)?.findViewById<View>(fieldId))
+    }
+
     private fun animateProgress(percent: Int) {
         // It starts from the bar's current value, so each update animates on from where the last
         // one left off.
@@ -246,20 +229,12 @@
         valueAnimator.start()
     }
 
-    private fun alphaIn(view: View?) {
-        view?.let {
-            val anim = ValueAnimator.ofFloat(0.4f, 1f)
+    // Does nothing when the card is not laid out.
+    private fun fadeCard(position: Int, from: Float, to: Float) {
+        getAdapterView(position)?.let { card ->
+            val anim = ValueAnimator.ofFloat(from, to)
             anim.duration = 400
-            anim.addUpdateListener { anim1 -> view.alpha = anim1.animatedValue as Float }
-            anim.start()
-        }
-    }
-
-    private fun alphaOut(view: View?) {
-        view?.let {
-            val anim = ValueAnimator.ofFloat(1f, 0.4f)
-            anim.duration = 400
-            anim.addUpdateListener { anim1 -> view.alpha = anim1.animatedValue as Float }
+            anim.addUpdateListener { anim1 -> card.alpha = anim1.animatedValue as Float }
             anim.start()
         }
     }
